Once a catalog value is cached in the application singleton, nothing ever drops it. Household, service provider, servers, channels, categories, tags, genres, VOD lists and quality maps loaded for one session stay in memory after logout and after the return from more than an hour in the background. A failed channel load even caches an empty list for the rest of the process. Logout and the long-background restart should start from an empty catalog, so every lazily read value is read from storage again and setter-only values wait for the loading flow. The next user, or a returning one, should not get data from an earlier session.

The application object is a process-wide cache. The lazy getters (getHousehold, getServiceProvider, getServers, getDrServers, getTvChannels, getRadioChannels, getRenderProfiles, getPlayerConfigurations, the two quality maps and getFirstLetters) each read a ProfileStorage file only while their field is null. After that they return the cached object. The only way a value changes is through its setter, and the doc comments say so over and over: "loaded once", "built once", "reused until setTvChannels rebuilds it".

That is fine for a single, uninterrupted session, but the class has two places where a session visibly ends. logout drops the auth session and the profiles, refreshes a data controller and relaunches through RestartLauncher. onActivityStarted sends the user back to StartActivity after more than 3600000 ms in the background when they are not logged in. Neither path touches the cached fields. Unless the launcher ends the process, and I should not count on that, the singleton survives both. Every getter then keeps handing out what it read before.

A concrete case is the household. Suppose getHousehold has cached household A, the user logs out, and the login flow later writes a household file for B. Today getHousehold sees a non-null field and returns A's object without looking at storage. getServiceProvider is the same, and the settings screen reads the provider's images from it, so it would show the previous provider's pictures. With the change, logout sets the field back to null. The next getHousehold finds the file and parses B.

The empty-list case is the other strong example. loadChannels returns an empty ArrayList when the file is missing or parsing throws, and getTvChannels stores that list. Its own comment says the failure is cached and never retried. The channel list and radio screens build on getTvChannelMap and getRadioChannelMap, and the notification preload checks containsKey on the TV map. So one bad read at startup leaves them with zero channels until the process dies. After the change, a logout or the long-background restart nulls tvChannels and tvChannelMap. The next getTvChannelMap calls getTvChannels, which runs loadChannels again. If the file is now readable, the map holds its channels.

I want one public entry point that drops the catalog, clearCatalogCache, and I want logout and the long-background restart to call it. I considered reusing the setters instead, passing null to each. That does not work. setTvChannels and setRadioChannels go straight into fillChannelMap and would throw on a null list. setGenres calls indexGenreNames, which iterates genres and would throw too. setTvTags(null) and setRadioTags(null) regenerate tags immediately instead of leaving them for later, and setOldLandingPage has side effects on GlobalOptions only for non-null pages. Assigning the fields directly inside the class is simpler and has no side effects I do not intend.

I split the work into private helpers by area: channels, categories and tags, household-bound account data, VOD, and playback configuration. The public method then reads as a list of what is dropped, and each helper carries a short note on how its data comes back. The channel helper nulls both lists and both id maps, plus channelIds and basicTvChannelEvents. The maps must go too, because getTvChannelMap only rebuilds when tvChannelMap is null. A stale map left beside a fresh list would keep answering with old channels.

The category helper nulls the three category lists, the two tag lists and genres, and empties genreNames. I keep the genreNames instance and only clear it because the field is initialised once, is public and is handed out by getGenreNames. Code holding that map should see it empty, not keep a detached copy. I leave indexGenreNames alone. Its accumulate-only behaviour may be deliberate if several genre lists feed the same index, and a full reset is the natural point to forget old ids. The tags go to null rather than being cleared in place. loadTvTags and loadRadioTags already regenerate when CollectionUtils.isEmpty is true, and that must already tolerate null, since both fields start out null. The tag selected earlier through BannerTracker is not touched. loadTvTags has never selected a default, and I keep it that way.

The account helper nulls household, serviceProvider, servers, drServers, ratedEvents and reminders. The VOD helper nulls catalogues, seriesSeasons, items, firstLetters, vodAssetDetailed, landingPageVod and oldLandingPage. Setting oldLandingPage directly leaves GlobalOptions holding their last VOD and catch-up options, which is exactly what setOldLandingPage(null) does today. The playback helper nulls playerConfigurations, renderProfiles and both quality maps. All of these have lazy loaders that go back to storage, so a missing file now behaves as it does in a fresh process: empty list for player configurations, null for the rest.

I deliberately leave some fields out. The event bus, the two consent managers, the preference store, deviceSettings, the user session object, playerInfo, timeOffset, the offline flag, sortOrder, pageIndex, savedState, version, cacheEnabled and the activity-tracking fields are either infrastructure wired in onCreate or state that is not catalog data. Resetting them could break components that hold them for the life of the process. The doc comment on clearCatalogCache lists what survives, except version and cacheEnabled.

In logout the call goes after the controller refresh and before RestartLauncher.restart. Whatever the start screen reads then comes from storage. In onActivityStarted it goes inside the existing one-hour branch, right after stopPlayerIfNeeded, so playback stops before the quality maps and player configurations disappear. The conditions of that branch do not change: savedTime must be non-zero, more than an hour must have passed, the launch must not come from a notification, the activity must not be the splash screen, and the user must not be logged in. A start at t+3600001 after an exit at t clears and restarts, and a start at exactly t+3600000 does neither.

Callers that read fields without a lazy loader, such as getCatalogues, getGenres or getItems, get null after a reset until the loading flow sets them again. That is the same value they get before the first setter call in a fresh process, so code like the VOD details screen already has to cope with it. getCategories still never returns null, because it recreates an empty list. getPlayerInfo is untouched.

Several comments become false and need mending. The class header says setters replace the cached values. The genreNames and tvChannelMap field notes, the getTvChannelMap, getRadioChannelMap, getTvChannels, getPlayerConfigurations, getRadioCategories, getCategories and loadChannels comments all describe values as loaded or built once, or say failures are never retried. The logout comment lists what is dropped. Each should now mention the reset.

A test should call clearCatalogCache after priming the cache. It should then check that getHousehold rereads the stored file, that getGenreNames returns the same map instance now empty, and that getTvChannelMap is rebuilt from a freshly read list. Another check is that loadTvTags returns a regenerated non-empty list. A second case should verify that infrastructure such as getEventBus and getDownloadManager returns the same objects before and after the reset.

@@ -1,12 +1,13 @@
 /*
  * Application-wide singleton that caches the app's catalog data: channels, categories, tags,
  * genres, servers, household and quality maps. Lazy getters read ProfileStorage JSON files when a
- * field is still null, and setters replace the cached values. It also tracks the activity
- * lifecycle through a foreground flag, a count of started activities and a last-exit time in
- * SharedPreferences. When the app returns after more than an hour and the user is not logged in,
- * it goes back to StartActivity. onCreate wires the event buses, account and consent managers and
- * the image loader, and restartIfNeeded defers a restart until the next resume while in
- * background.
+ * field is still null, and setters replace the cached values; clearCatalogCache drops them all so
+ * the next reads go back to storage. It also tracks the activity lifecycle through a foreground
+ * flag, a count of started activities and a last-exit time in SharedPreferences. When the app
+ * returns after more than an hour and the user is not logged in, it empties the catalog and goes
+ * back to StartActivity; logout empties it as well. onCreate wires the event buses, account and
+ * consent managers and the image loader, and restartIfNeeded defers a restart until the next
+ * resume while in background.
  */
 package unnamed;
 
@@ -66,11 +67,12 @@
 
     /**
      * Id-to-name index built by indexGenreNames; it only adds or overwrites entries, so ids from
-     * an earlier genre list remain.
+     * an earlier genre list remain until clearCatalogCache empties the map.
      */
     public HashMap<Long, String> genreNames = new HashMap<>();
     /**
-     * Keyed by channel id and built by fillChannelMap from tvChannels; null until first built.
+     * Keyed by channel id and built by fillChannelMap from tvChannels; null until first built and
+     * again after clearCatalogCache.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Long, Channel> tvChannelMap;
@@ -168,7 +170,7 @@
 
     /**
      * Calls getTvChannels first so the list is loaded before the map is built; the map is reused
-     * until setTvChannels rebuilds it.
+     * until setTvChannels rebuilds it or clearCatalogCache drops it.
      */
     public Map<Long, Channel> getTvChannelMap() {
         List<Channel> channels = getTvChannels();
@@ -237,7 +239,8 @@
     }
 
     /**
-     * Loaded once from storage and cached; a missing file yields an empty, non-null list.
+     * Loaded from storage and cached until clearCatalogCache drops it; a missing file yields an
+     * empty, non-null list.
      */
     public List<PlayerConfiguration> getPlayerConfigurations() {
         StorageFile configuration = StorageFile.PLAYER_CONFIGURATION;
@@ -320,8 +323,8 @@
     }
 
     /**
-     * Built once through CategoryProvider; later calls return the cached list until
-     * setRadioCategories replaces it.
+     * Built through CategoryProvider; later calls return the cached list until
+     * setRadioCategories replaces it or clearCatalogCache drops it.
      */
     public List<Category> getRadioCategories() {
         if (radioCategories == null) {
@@ -507,7 +510,8 @@
     }
 
     /**
-     * Never returns null; an empty list is created on first use.
+     * Never returns null; an empty list is created on first use and again after
+     * clearCatalogCache.
      */
     public List<Category> getCategories() {
         if (categories == null) {
@@ -566,13 +570,14 @@
     }
 
     /**
-     * Ends the user session (the refresh token was rejected): the tokens and profiles are dropped
-     * and the app starts again from the start screen.
+     * Ends the user session (the refresh token was rejected): the tokens, profiles and cached
+     * catalog are dropped and the app starts again from the start screen.
      */
     public void logout() {
         new AuthDataStore().clearSession();
         new GuideViewModel().clearProfiles();
         EonDataController.refresh();
+        clearCatalogCache();
         new RestartLauncher(this).restart();
     }
 
@@ -659,7 +664,8 @@
 
     /**
      * Returns an empty list on a missing file or any error, logging the storage file and message.
-     * Callers cache that empty list, so getTvChannels and getRadioChannels do not retry.
+     * Callers cache that empty list, so getTvChannels and getRadioChannels do not retry until
+     * clearCatalogCache drops it.
      */
     public final ArrayList<Channel> loadChannels(StorageFile storageFile) {
         try {
@@ -807,6 +813,8 @@
                 // Stops playback before StartActivity replaces the current activity, which is then
                 // finished.
                 stopPlayerIfNeeded(activity);
+                // Nothing cached before the long absence is served to the restarted flow.
+                clearCatalogCache();
                 Logger4.debug("Restarting");
                 Intent intent = new Intent(activity, StartActivity.class);
                 activity.startActivity(intent);
@@ -966,7 +974,7 @@
     }
 
     /**
-     * Loads the radio list first, then builds the map once.
+     * Loads the radio list first, then builds the map when none is cached.
      */
     public Map<Long, Channel> getRadioChannelMap() {
         List<Channel> channels = getRadioChannels();
@@ -992,7 +1000,8 @@
     }
 
     /**
-     * Loaded once from TV_CHANNELS; an empty list from a failed load is also cached.
+     * Loaded from TV_CHANNELS on first use and again after clearCatalogCache; an empty list from a
+     * failed load is also cached.
      */
     public List<Channel> getTvChannels() {
         if (tvChannels == null) {
@@ -1004,4 +1013,89 @@
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
     }
+
+    /**
+     * Drops the cached catalog so that nothing loaded for one session or one stretch of use is
+     * served to the next. Every value that a lazy getter reads from ProfileStorage goes back to
+     * null and is read again on its next use; values that only a setter supplies go back to null
+     * until the loading flow sets them again. The event buses, consent managers, preference store,
+     * device settings, user session, player info, time offset, offline flag, sort order, page
+     * index, saved state and activity tracking are left as they are.
+     */
+    public void clearCatalogCache() {
+        Logger4.debug("ClearCatalogCache");
+        clearChannelCache();
+        clearCategoryCache();
+        clearAccountCache();
+        clearVodCache();
+        clearPlaybackCache();
+    }
+
+    /**
+     * TV and radio lists with their id maps. getTvChannelMap and getRadioChannelMap rebuild the
+     * maps once getTvChannels and getRadioChannels have read the lists again, so a list cached
+     * empty after a failed load gets another chance.
+     */
+    private void clearChannelCache() {
+        tvChannels = null;
+        radioChannels = null;
+        tvChannelMap = null;
+        radioChannelMap = null;
+        channelIds = null;
+        basicTvChannelEvents = null;
+    }
+
+    /**
+     * Categories, tags and genres. The tag lists go back to null, so loadTvTags and loadRadioTags
+     * generate fresh lists on their next call; the selected tag is not touched. genreNames keeps
+     * its instance and is only emptied, so code holding the map sees the change.
+     */
+    private void clearCategoryCache() {
+        tvCategories = null;
+        radioCategories = null;
+        categories = null;
+        tvTags = null;
+        radioTags = null;
+        genres = null;
+        genreNames.clear();
+    }
+
+    /**
+     * Data tied to the household and its provider: household info, service provider, both server
+     * lists, rated events and reminders. The getters that read storage try again on their next
+     * call and stay null when the file is absent, as in a fresh process.
+     */
+    private void clearAccountCache() {
+        household = null;
+        serviceProvider = null;
+        servers = null;
+        drServers = null;
+        ratedEvents = null;
+        reminders = null;
+    }
+
+    /**
+     * VOD lists and pages. oldLandingPage is reset without going through setOldLandingPage, so
+     * GlobalOptions keep their last values exactly as setOldLandingPage(null) leaves them.
+     */
+    private void clearVodCache() {
+        catalogues = null;
+        seriesSeasons = null;
+        items = null;
+        firstLetters = null;
+        vodAssetDetailed = null;
+        landingPageVod = null;
+        oldLandingPage = null;
+    }
+
+    /**
+     * Player configurations, render profiles and both quality maps; their getters read storage
+     * again on the next call.
+     */
+    private void clearPlaybackCache() {
+        playerConfigurations = null;
+        renderProfiles = null;
+        wifiVideoQualities = null;
+        cellularVideoQualities = null;
+    }
 }
